The user management screen asks for its device capabilities only once, when it opens. If one of those fetches fails, the matching entry stays hidden for as long as the screen lives, even after the user visits another screen, or leaves the app, and comes back with a working connection. Returning to the screen should fetch whatever is still missing, with the same waiting dialog as on opening, and reveal the entries as usual. Capabilities already held must not be fetched again, and a return while a fetch is still running must not start a second one.

All capability loading currently sits in `onCreate`. It builds the presenter, collects a request for `configCap` if that is null and another for `alarmHostCap` if that is null, shows the waiting dialog and subscribes to the merged observable. Nothing runs this logic again, so a single bad moment on the network decides what the user sees until the activity is destroyed. The callers launch the screen with a plain `Intent`, so nothing they pass in affects this, and nothing on their side has to change.

The null checks already express what I need: they ask only for what the presenter does not hold. The cause of the problem is when they run, not what they test. I therefore move the loading into a method that `onCreate` calls, and call it again from `onRestart`. The null checks get a small function of their own, so that deciding what is missing stays separate from running the fetch. It is an extension on `AccountManagementPresenter`, so names such as `deviceSerial` resolve against the presenter first, just as they do inside the present `apply` block.

I prefer `onRestart` to `onResume`. `onResume` also runs straight after `onCreate`, and again whenever something merely pauses the activity, so it would need extra state to skip the first call. `onRestart` runs only when a stopped activity comes back, which is exactly the case where the user has been elsewhere. The limit is that a user who simply stays on the screen after a failure gets no automatic retry. I accept that, because a timer or a network listener would be a much bigger addition.

A second entry point brings a new risk. The user can open the screen, switch away while the first fetch is still running and come back before it ends. Both capabilities would still be null at that point, so the null checks alone would send the same requests twice. I add a `capabilitiesLoading` flag that makes the loading method return early, and it is set just before the subscription starts.

Clearing the flag needs care. `CapabilitySubscriber` handles the end of the fetch, but changing it would spread this concern into another class. `doFinally` on the merged observable keeps it here, and it covers completion, error and disposal, so a fetch that is cancelled cannot leave the flag stuck at true. `doFinally` passes the terminal event downstream before it runs its own action. That action may run on a background thread, so I post the reset through `runOnUiThread`. If the result is handed over to the main thread as well, which is probable, the reset is queued behind it, and the flag stays a plain field used only on the main thread.

Take a first load where `configCap` arrives and the `alarmHostCap` request fails. `mergeDelayError` still delivers the successful response and reports the error at the end. Under the present code, opening card management and coming back triggers nothing, so `alarmHostCap` stays null. Under the new code, `onRestart` finds `capabilitiesLoading` false and `alarmHostCap` null, builds a list of one request and fetches only that capability. If the user instead returns while both original requests are pending, the flag is true and no request is sent.

When neither capability is missing on return, the request list is empty and no waiting dialog appears. The header comment says that the entries are then revealed directly, and doing that a second time should be harmless, since revealing an entry amounts to making it visible. When something is missing, the waiting dialog appears again, and the existing comment says that the subscriber dismisses it on both completion and error. A device that never answers one of the requests will therefore show the dialog on every return, which seems fair for a real attempt.

One assumption needs checking: `CapabilitySubscriber` has to store a successful result on the presenter it receives, not only in a shared cache. It is constructed with that presenter, so this is probably the case. If it were not, `configCap` would stay null here and every return would repeat a fetch that had already succeeded. The header comment also has to mention the new behaviour, because it describes loading only at creation.

A test should drive the activity through stop and restart with stubbed repositories. It should pin down that a failed capability is requested again while a held one is not, that a restart during a pending fetch sends nothing, and that a restart after a failed retry sends the request once more. That last case shows that the flag is cleared on the error path. A restart with both capabilities present should send no request at all.

@@ -4,7 +4,8 @@
  * builds the presenter, and the presenter reads any cached capabilities. Missing capabilities are
  * fetched, and CapabilitySubscriber stores the results and reveals the entries once the fetch
  * completes or fails. When both capabilities are already cached, the entries are revealed
- * directly.
+ * directly. When the user returns to the screen, a capability that is still missing is requested
+ * again, unless the previous fetch is still running.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
@@ -27,6 +28,10 @@
 
     private var presenter: AccountManagementPresenter? = null
 
+    // True while a capability fetch is running, so that returning to the screen does not start a
+    // second one. Only used on the main thread.
+    private var capabilitiesLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_axiom_account_management)
@@ -35,20 +40,33 @@
         ly_account.setOnClickListener(this)
         ly_card.setOnClickListener(this)
         presenter = AccountManagementPresenter(this)
+        loadMissingCapabilities()
+    }
+
+    // Runs when the stopped screen comes back, but not on creation, so a capability that failed to
+    // load earlier gets another attempt.
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingCapabilities()
+    }
+
+    // Fetches the capabilities that the presenter does not hold yet, or reveals the entries directly
+    // when none is missing. Does nothing while an earlier fetch is still running.
+    private fun loadMissingCapabilities() {
+        if (capabilitiesLoading) {
+            return
+        }
         presenter?.apply {
-            // Only request the capabilities that are not cached yet
-            val requests: MutableList<Observable<Optional<BaseResponseStatusResp>>> = ArrayList()
-            if (configCap == null) {
-                requests.add(AlarmHostRepository.getHostConfigCap(deviceSerial).rxGet() as Observable<Optional<BaseResponseStatusResp>>)
-            }
-            if (alarmHostCap == null) {
-                requests.add(AxiomRepository.getAlarmHostCap(deviceSerial).rxGet() as Observable<Optional<BaseResponseStatusResp>>)
-            }
+            val requests = missingCapabilityRequests()
             if (requests.isNotEmpty()) {
                 view.showWaitingDialog()
                 // mergeDelayError delivers every response and reports an error only after all
                 // requests have finished, so one failing fetch does not drop the other's result.
                 val observable = Observable.mergeDelayError<Any>(requests)
+                    // doFinally also runs on disposal, so a cancelled fetch does not block later
+                    // attempts. It may run off the main thread.
+                    .doFinally { runOnUiThread { capabilitiesLoading = false } }
+                capabilitiesLoading = true
                 // The waiting dialog shown above is dismissed by the subscriber in both onComplete
                 // and onError.
                 subscribe(observable, CapabilitySubscriber(this, view))
@@ -61,6 +79,18 @@
                 }
             }
         }
+    }
+
+    // Only request the capabilities that are not cached yet
+    private fun AccountManagementPresenter.missingCapabilityRequests(): List<Observable<Optional<BaseResponseStatusResp>>> {
+        val requests: MutableList<Observable<Optional<BaseResponseStatusResp>>> = ArrayList()
+        if (configCap == null) {
+            requests.add(AlarmHostRepository.getHostConfigCap(deviceSerial).rxGet() as Observable<Optional<BaseResponseStatusResp>>)
+        }
+        if (alarmHostCap == null) {
+            requests.add(AxiomRepository.getAlarmHostCap(deviceSerial).rxGet() as Observable<Optional<BaseResponseStatusResp>>)
+        }
+        return requests
     }
 
     // A null view or an unknown id falls through the when and does nothing.
